The recent connections list in quick connect can show the same saved host more than once. History often holds several entries for one saved host, and the first of them is swapped for its stored Host, but later entries are only compared as raw records against that list, so they can slip through and take up one of the three recent slots. Each history entry that points to a saved host should count once, under its earliest entry, so that the few recent slots show distinct hosts. The limit of three should stay one shared value.

The recent section is built in the constructor. With history present, `rebuild` lists the frequent hosts, then whatever `collectRecentConnections` returns, then the local terminal. `collectRecentConnections` walks the history in order and skips an entry when `containsHost` finds its host id among the frequent hosts, when `containsConnection` finds an equal connection in what has been collected so far, or when it equals `localTerminalHost`. Anything not skipped goes through `resolveConnection`, which swaps a record with a host id for its stored Host when the database still has one. The loop stops once three connections are collected.

The weak spot is the duplicate check. `containsConnection` compares the incoming `UsedHost` with the elements already collected, but for history that refers to a saved host those elements are usually not `UsedHost` records any more; they are the Host objects `resolveConnection` returned. Whatever `Host.equals` actually compares, it compares records, and a second history entry for the same saved host is probably not equal to the resolved Host of the first one. It is also unlikely to match when the two records differ in details such as user or port, for example when the host was edited between connections. So two entries with the same host id can both pass, both get resolved to the same stored Host, and the section shows one host twice while a genuinely different recent host falls off the end of the three slots.

Take a history of A1 (host id 7), A2 (host id 7), B (no host id), C (host id 9) and no frequent hosts. Today A1 resolves to Host 7. A2 is not a frequent host, and comparing it with Host 7 most likely fails, so it is resolved again, costing a second database query, and Host 7 appears twice. B is added as its record, the count reaches three and the loop breaks, so C never appears. The result is Host 7, Host 7, B. With the change, A2 is recognised by its host id and skipped, B is added, C resolves to Host 9, and the result is Host 7, B, Host 9.

The fix I want is to match history entries for saved hosts by host id against what has already been collected, which is exactly how `containsHost` already matches them against frequent hosts. I considered resolving every entry first and then comparing resolved connections with `containsConnection`, which the structure of the loop seems to invite. That would run a database query for every history entry with a host id, skipped ones included, on the loader's background thread, and it would still lean on whatever `Host.equals` does instead of on the id that actually identifies a saved host. Comparing ids before resolving keeps the one query per listed entry and states the rule directly.

The new id check has to look at both shapes a collected element can have. When the database returns the Host, the element is a `Host` and its id comes from `getHostId` just as it does for frequent hosts. When the database returns null, `resolveConnection` keeps the `UsedHost` record, and that record still carries its id, so a later entry for the same deleted host should also be skipped. I check each element with `instanceof` for `Host` and for `UsedHost`, and for the record case I also require `isHostHistory`, mirroring `containsHost`, which only lets host history match by id.

On the incoming side I only attempt an id match when the entry is host history and its id is not null. `containsHost` already assumes `isHostHistory` implies an id, but `resolveConnection` separately checks for a null id, so the extra null test keeps the new path from calling `equals` on null if those two ever disagree. Entries without a saved host fall through to the existing `containsConnection` check, whose record equality still makes sense for them because they stay as records in the list.

Rather than growing the already dense negated condition in the loop, I move the skip rules into one method that answers whether an entry is already listed, with one commented check per reason: frequent host, same saved host already taken, same record already taken, and local terminal history. The original condition was a pure short-circuit `||` of side-effect-free checks, so evaluating them in a slightly different order and returning early does not change which entries are skipped, apart from the new id rule.

The number three currently appears twice with the same meaning: the fallback loop breaks when `i < hosts.size() - 3`, and the collection loop breaks at `connections.size() >= 3`. Since this work is about how the three recent slots are filled, I give that limit a single named constant and use it in both places. The values stay exactly the same, so with five hosts and no history the fallback still adds indexes 4, 3 and 2 and breaks at 1, and the existing comment describing that remains true.

The limit check after each entry stays where it is. Only added connections count toward it, and it still runs after skipped entries too, so an id-based skip simply moves on to the next entry without counting. History order is preserved, so the earliest entry for a saved host is the one that gets resolved and shown, which matches the ordering comment in the loop.

Several comments have to follow the change. The class header should say that history entries pointing to the same saved host are listed once, under the earliest of them. The comment in `resolveConnection` should note that a record kept because the database returned null still carries its id, which is what lets later entries for that host be skipped. `containsConnection` deserves a short note that it now only decides duplicates for entries without a saved host in practice, because saved hosts are matched earlier by id.

Nothing outside this class has to change. The constructor signature and `getSuggestions` stay as they are, and `SuggestionsLoader` keeps constructing the class and adding its suggestions to its list. The only difference a caller can notice is in the content: duplicate saved hosts no longer appear among the recent connections, and in their place a later distinct history entry may now appear. The frequent hosts, the fallback for empty history, the group titles and the trailing local terminal entry are untouched.

Edge cases worth keeping in mind: a history entry whose host id matches a frequent host is still skipped by `containsHost` before the new check runs, as today. A history that contains only repeated entries for one saved host now yields a single recent connection instead of up to three copies. Entries without a host id that are equal as records are still collapsed by `containsConnection`, and distinct ones are still listed separately.

A test should pin down the A1, A2, B, C example above with a stubbed host adapter, expecting Host 7, B and Host 9 in the recent group and one database lookup for id 7. A second case should have the adapter return null for id 7 and check that A2 is still skipped because the kept A1 record carries the id. A third should confirm that the empty-history fallback with five hosts still yields indexes 4, 3 and 2 followed by the local terminal, and that a history entry matching a frequent host is still left out.

Finally, the new helper uses only types the class already imports, `Host`, `UsedHost` and `Connection`, and the same `getHostId` and `isHostHistory` calls it already makes, so no import or dependency changes are needed.

@@ -2,7 +2,8 @@
  * Builds the recent section of the suggestions, which always ends with a local terminal entry in
  * the utilities group. With no history it lists up to the last three hosts. Otherwise it lists the
  * frequent hosts from the caller, then up to three history entries not among them, each replaced
- * by its stored Host when the database still has one. All the work happens in the constructor, and
+ * by its stored Host when the database still has one. History entries that refer to the same saved
+ * host are listed once, under the earliest of them. All the work happens in the constructor, and
  * getSuggestions returns the internal list.
  */
 package com.server.auditor.ssh.client.fragments.quickconnect.suggestion;
@@ -28,6 +29,11 @@
      */
     private static final Host localTerminalHost = new Host(LocalConnectionFactory.createLocalConnection().getHost(), "Local Terminal",
             new LocalProperties("/system/bin/sh"));
+    /**
+     * Upper bound on both the fallback list of last hosts and the recent connections taken from
+     * history. Frequent hosts and the local terminal entry do not count toward it.
+     */
+    private static final int MAX_RECENT_SUGGESTIONS = 3;
     private final List<Suggestion> suggestions = new ArrayList<>();
 
     RecentHostsSuggestions(List<Host> hosts, List<UsedHost> recentHosts, List<Host> frequentHosts) {
@@ -36,7 +42,7 @@
             for (int i = hosts.size() - 1; i >= 0; i--) {
                 // With five hosts, indexes 4, 3 and 2 are added and the loop breaks at 1 because 1
                 // < 2. With two hosts both are added. With none, only the local terminal remains.
-                if (i < hosts.size() - 3) {
+                if (i < hosts.size() - MAX_RECENT_SUGGESTIONS) {
                     break;
                 }
 
@@ -70,21 +76,40 @@
     private List<Connection> collectRecentConnections(List<UsedHost> recentHosts, List<Host> frequentHosts) {
         List<Connection> connections = new ArrayList<>();
         for (UsedHost recent : recentHosts) {
-            //skip freq hosts and duplicates
-            if (!(containsHost(frequentHosts, recent)
-                    || containsConnection(connections, recent)
-                    || recent.equals(localTerminalHost))) {
+            if (!isAlreadyListed(recent, frequentHosts, connections)) {
                 connections.add(resolveConnection(recent));
             }
             // Only added connections count toward the limit, and the check runs after every entry,
             // skipped ones included. History order is kept, so the earliest qualifying entries
-            // win.
-            if (connections.size() >= 3) {
+            // win, and for a saved host that is its earliest history entry.
+            if (connections.size() >= MAX_RECENT_SUGGESTIONS) {
                 break;
             }
         }
 
         return connections;
+    }
+
+    /**
+     * Tells whether a history entry is already represented, either among the frequent hosts, among
+     * the recent connections collected so far, or by the local terminal entry added at the end.
+     */
+    private boolean isAlreadyListed(UsedHost recent, List<Host> frequentHosts, List<Connection> connections) {
+        // A saved host already shown among the frequent hosts.
+        if (containsHost(frequentHosts, recent)) {
+            return true;
+        }
+        // A saved host already taken from an earlier history entry. Those entries are usually
+        // replaced by their stored Host, so comparing the records themselves would miss them.
+        if (containsSameSavedHost(connections, recent)) {
+            return true;
+        }
+        // The same record already taken, which covers entries without a saved host.
+        if (containsConnection(connections, recent)) {
+            return true;
+        }
+        // History of the local terminal, which always has its own entry at the end.
+        return recent.equals(localTerminalHost);
     }
 
     private boolean containsHost(List<Host> freqHosts, UsedHost recent) {
@@ -98,9 +123,33 @@
         return false;
     }
 
+    private boolean containsSameSavedHost(List<Connection> list, UsedHost recent) {
+        // Matched by host id, like frequent hosts, so only entries that refer to a saved host apply.
+        if (!recent.isHostHistory() || recent.getHostId() == null) {
+            return false;
+        }
+
+        for (Connection connection : list) {
+            if (connection instanceof Host
+                    && recent.getHostId().equals(((Host) connection).getHostId())) {
+                return true;
+            }
+            // An earlier entry whose Host is gone from the database stays as its record, which
+            // still carries the host id.
+            if (connection instanceof UsedHost
+                    && ((UsedHost) connection).isHostHistory()
+                    && recent.getHostId().equals(((UsedHost) connection).getHostId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Connection resolveConnection(UsedHost usedHost) {
         // Entries without a host id stay as history records. With an id, the stored Host replaces
-        // the record, and if the database returns null the record is used instead.
+        // the record, and if the database returns null the record is used instead. A record kept
+        // that way still carries its host id, so later entries for the same host are skipped.
         if (usedHost.getHostId() == null) {
             return usedHost;
         }
@@ -116,6 +165,8 @@
     }
 
     private boolean containsConnection(List<Connection> list, Connection target) {
+        // Record equality. Entries for a saved host are already matched by host id before this
+        // runs, so in practice this decides duplicates among entries without a saved host.
         for (Connection connection : list) {
             if (connection.equals(target)) {
                 return true;
